Once the medicine metadata has been copied from the asset, the only way to get the seed content back is to raise the version constant in a new build. After clearTables or a damaged table, the app should be able to ask for a fresh copy of the seed at the next start.

Today the seed check compares the sidecar version file with DATABASE_VERSION, and it only replaces the database when that file does not hold the current number. clearTables empties the MedicineMetadata table but leaves the version file as it is, so the next process sees a matching version and keeps the empty table. Nothing in the class lets a caller say "the local copy is no longer trustworthy, restore the asset". The only way out is to bump the constant, which needs a new release.

The check already treats a missing or empty version file as old, because isOldDatabaseVersion defaults to old and getOrCreateVersionFile recreates the file empty. So the cheapest reliable trigger is to delete the version file and let the existing path do the work on the next start. I considered restoring in the current process by closing the helper, resetting alreadyCopied and copying again. I reject that because DAOs built by createDao hold the helper's connection source, and swapping files underneath an open or closed source is fragile. Deferring to the next process keeps the copy on the same path that already runs before SQLiteOpenHelper opens the file.

Take a version file reading 5 with DATABASE_VERSION at 5. Under the present lines the next process finds isOld false and does not copy. After the new method runs, the file is gone. The next check recreates it empty, hasNextInt is false, isOld is true, and removeDatabaseFiles runs. It is followed by the copy, and the version file then reads 5 again. If the version file is already missing, the method reports success without touching anything. I take COPY_SEED_DATABASE_LOCK so the method does not race a check running on the same instance.

One edge matters. In a non-prod build without the asset, a refresh leaves an empty database that onCreate fills with the table. In a prod build without the asset it fails loudly, as any first start would. I also extend the clearTables comment to point at the new option, since the two are meant to be paired. A test should delete-check the version file, reset alreadyCopied, start the engine, and assert the table holds seed rows again after a clear.

@@ -143,8 +143,23 @@
     @Override
     public void clearTables() throws SQLException {
         // Empties only the MedicineMetadata table. The version file is untouched, so the next
-        // process does not copy the asset again.
+        // process does not copy the asset again; call scheduleSeedRefresh to have it copied.
         TableUtils.clearTable(openHelper.getConnectionSource(), MedicineMetadata.class);
+    }
+
+    /**
+     * Marks the copied seed as stale by deleting the version file. The next seed check then reads
+     * an empty version file, treats it as old, removes the database files and copies the asset
+     * again. The database already open in this process is left as it is. Returns whether the
+     * version file is gone.
+     */
+    public boolean scheduleSeedRefresh() {
+        synchronized (COPY_SEED_DATABASE_LOCK) {
+            File versionFile = getVersionFile();
+            boolean deleted = !versionFile.exists() || versionFile.delete();
+            LOG.info("Scheduling seed refresh by removing version file {}: success {}", versionFile, deleted);
+            return deleted;
+        }
     }
 
     private void copySeedDatabaseIfNeeded() {
